The checksum framing strings for the firmware targets are loose constants, and nothing in the code ties a prefix and suffix to the target they belong to. EXT1 and EXT2 share a prefix, so a mismatched suffix goes unnoticed. I want to look up a firmware target by its existing name and get its checksum back correctly framed. Targets without framing should say so, unknown names should yield no target, and a checksum that is not whole hex bytes should be refused for a framed target. All existing constants must keep their names and values.

The constants object holds two groups that belong together but are linked only by naming. One group is the target names BLE, NRF_BL, STM, EXT1 and EXT2, with EXT beside them. The other is the framing strings, a prefix and a suffix each for STM, EXT1 and EXT2. A caller that has a target name and a checksum must know by itself which two strings to pick, and it must also know that two of the targets have none.

The weak point is the EXT pair. EXT1_CHECKSUM_PREFIX and EXT2_CHECKSUM_PREFIX are both "F0CC80", and only the suffix tells the two apart: "010000" against "020000". All of these are plain String constants, so the compiler accepts any combination. With the checksum "1A2B3C4D", a caller that means EXT2 but takes the EXT1 suffix builds "F0CC801A2B3C4D010000". That is a perfectly formed frame, but it belongs to EXT1. The present comment warns about the shared prefix, but a comment cannot prevent the mistake.

I want the pairing stated once, in code, next to the constants it uses. An enum nested in CMInternalConstants fits, because the set of targets is small and fixed, and each entry can carry its name and its framing strings. The entries refer to the existing constants instead of repeating the literals, so each value still has a single definition. For EXT2 the same checksum then gives "F0CC801A2B3C4D020000", and for STM it gives "F0CC011A2B3C4D000000".

I considered two maps keyed by the target name, one for prefixes and one for suffixes. They would keep everything as strings, but they could drift apart, and a missing key would look the same whether the name is unknown or the target has no framing. A when expression over the name, which is how UpdateInteractor chooses a download URL, would work for a single function. However, the next question about a target would need another when. The enum keeps these facts together and lets a lookup return a typed result.

BLE and NRF_BL need care, because this object defines no framing strings for them. I do not want to invent empty strings, since the result would then be a bare checksum that looks framed. Their framing is therefore null, and frameChecksum returns null for them. The nullable return type makes a Kotlin caller handle that case explicitly. This check comes before any look at the checksum, so BLE returns null even for malformed text.

EXT is the other special case. ConfigApiAccessImp uses it with startsWith, and UpdateInteractor has no branch for it. It is the shared beginning of "EXT1" and "EXT2" and not a target of its own, so the enum gets no entry for it and looking up "EXT" gives null. I want that written beside the constant, because otherwise someone will probably take the missing entry for an oversight. The lookup compares names exactly, so "ext1" also gives null. That matches the equality comparison that a when on strings makes.

The checksum itself needs one check. The framing strings are hex text with an even number of digits, so a checksum with an odd number of digits would shift every byte after it. With "1A2B3", plain concatenation for STM gives "F0CC011A2B3000000", which has seventeen digits and no longer splits into whole bytes. An empty checksum or one with a stray character is equally useless. For a framed target I refuse all three through require, so the caller gets an IllegalArgumentException whose message names the target and the rejected text. I do not enforce a particular length, because nothing in these constants says how long a checksum is. I also leave the case of its digits alone.

Existing callers must not notice anything. Every constant keeps its name, type and value, so lines such as CMInternalConstants.EXT1 -> url = vehicleUpdateRequest.ext1UpdateUrl compile and behave as before. One naming detail matters inside the enum: an unqualified BLE there means the enum entry, not the string. The entries therefore have to pass CMInternalConstants.BLE and its siblings with the qualifier. The framing constants have no such clash and can be used directly.

Some comments need to follow. The header and the description of the object speak only of fixed values, and both should mention the enum. The framing comment sits above the STM strings but mostly explains the EXT pair, so I would split it and let each half stand by the constants it describes. The comment on UUID_CHECKSUM_CHARACTERISTIC is a useful place to say that the new function builds text for such a write and does not send anything.

I am deliberately not moving any caller in the same step. The code that frames checksums today probably joins prefix, checksum and suffix in that order, as the names suggest, but this still has to be checked before it switches to the enum. Until then the enum only adds a safer route and changes no bytes on the wire.

A test should pin down the three exact frames for "1A2B3C4D", with EXT1 and EXT2 asserted separately because they differ only in the suffix. It should check that BLE and NRF_BL return null from frameChecksum, and that "EXT", "ext1" and an unknown name return null from the lookup. It should also cover "", "1A2B3" and "1A2G" for STM, each expecting IllegalArgumentException. A last case can look up every entry by its own targetName and expect the same entry back, which would catch two entries sharing a name.

@@ -3,14 +3,16 @@
  * for the security, device-information and metrics services, firmware target names and their
  * checksum framing strings, retry limits, delays and timeouts, download settings and preference
  * keys. Most UUIDs are built once as UUID objects, while a few are plain const strings that
- * callers parse themselves.
+ * callers parse themselves. The nested FirmwareTarget enum ties each firmware target name to its
+ * framing strings and builds the framed checksum from them.
  */
 package com.valberex.bluetooth.library.internal.system
 
 import java.util.UUID
 
 /**
- * This class contains constants needed internally
+ * This class contains constants needed internally, and the [FirmwareTarget] enum that states which
+ * of them belong to the same firmware target
  */
 object CMInternalConstants {
 
@@ -32,7 +34,8 @@
     /**
      * Same value as UUID_CHARACTERISTIC_REGISTER but kept as a String.
      * UpdateRepository.setUpdateChecksum parses it with UUID.fromString, so checksum writes go to
-     * that same characteristic.
+     * that same characteristic. [FirmwareTarget.frameChecksum] builds the hex text for such a
+     * write, but does not send it.
      */
     const val UUID_CHECKSUM_CHARACTERISTIC = "0000155f-1212-efde-1523-785feabcd123"
 
@@ -68,6 +71,11 @@
     const val BLE = "BLE"
     const val NRF_BL = "NRFBL"
     const val STM = "STM"
+
+    /**
+     * The beginning that the names EXT1 and EXT2 share. It is not a target of its own, so
+     * [FirmwareTarget] has no entry for it.
+     */
     const val EXT = "EXT"
     const val EXT1 = "EXT1"
     const val EXT2 = "EXT2"
@@ -79,11 +87,16 @@
     const val UPDATE_UPLOAD_MAX_RETRIES = 5
 
     /**
-     * The STM and EXT1 framing strings differ in prefix, while EXT1 and EXT2 share a prefix, so
-     * only the suffix distinguishes those two.
+     * Strings that frame the checksum of the STM target. [FirmwareTarget] pairs all framing strings
+     * with their targets; BLE and NRF_BL have none.
      */
     const val STM_CHECKSUM_PREFIX = "F0CC01"
     const val STM_CHECKSUM_SUFFIX = "000000"
+
+    /**
+     * EXT1 and EXT2 share a prefix, which differs from the STM one, so only the suffix
+     * distinguishes those two.
+     */
     const val EXT1_CHECKSUM_PREFIX = "F0CC80"
     const val EXT1_CHECKSUM_SUFFIX = "010000"
     const val EXT2_CHECKSUM_PREFIX = "F0CC80"
@@ -109,4 +122,51 @@
      * Used to enable/disable DTC
      */
     const val DTC_ENABLED = true
+
+    /**
+     * A firmware target together with the strings that frame its checksum. Both framing strings
+     * are null for a target whose checksum has no framing.
+     *
+     * The target names are qualified below because an unqualified BLE or STM means the enum entry.
+     */
+    enum class FirmwareTarget(
+            val targetName: String,
+            private val checksumPrefix: String? = null,
+            private val checksumSuffix: String? = null
+    ) {
+        BLE(CMInternalConstants.BLE),
+        NRF_BL(CMInternalConstants.NRF_BL),
+        STM(CMInternalConstants.STM, STM_CHECKSUM_PREFIX, STM_CHECKSUM_SUFFIX),
+        EXT1(CMInternalConstants.EXT1, EXT1_CHECKSUM_PREFIX, EXT1_CHECKSUM_SUFFIX),
+        EXT2(CMInternalConstants.EXT2, EXT2_CHECKSUM_PREFIX, EXT2_CHECKSUM_SUFFIX);
+
+        /**
+         * Puts the framing strings of this target around the checksum, given as hex text.
+         *
+         * Returns null if this target has no framing. Throws IllegalArgumentException if the target
+         * has framing but the checksum is empty or does not consist of whole hex bytes.
+         */
+        fun frameChecksum(checksumHex: String): String? {
+            if (checksumPrefix == null || checksumSuffix == null) {
+                return null
+            }
+            require(isHexBytes(checksumHex)) {
+                "Checksum for $targetName is not made of whole hex bytes: '$checksumHex'"
+            }
+            return checksumPrefix + checksumHex + checksumSuffix
+        }
+
+        companion object {
+            private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+            /**
+             * Finds the target with exactly this name, or returns null if there is none
+             */
+            fun fromTargetName(targetName: String): FirmwareTarget? =
+                    values().firstOrNull { it.targetName == targetName }
+
+            private fun isHexBytes(text: String): Boolean =
+                    text.isNotEmpty() && text.length % 2 == 0 && text.all { it in HEX_DIGITS }
+        }
+    }
 }
